A `ReportRegistry` is meant to be filled once when the class loads and then only read. Today `getViews` hands out the registry's own shared list. If any caller removes, adds or overwrites a view, or changes one of the view arrays, the built-in BingAds catalogue changes for every later `getBingAds` or `forName` call in the process. A thread that is iterating the same list at that moment can also fail. Each instance should get views that it may change freely, and the registered catalogue itself should stay exactly as it was loaded.

Two static Hashtables hold the registry: `registryProperties` and `registryViews`. Both are keyed by the upper-cased name. `registerBingAds` builds one `ArrayList` of `String[]` entries, puts that same list into `registryViews`, and then fills it through `populateViews`. `forName` creates a new `ReportRegistry`. For a known name it assigns `registryViews.get(key)` straight into the instance's `views` field, and `getViews` returns that field as is. Every instance for "BingAds" therefore holds the very list object stored in the static table.

The field comment on `registryViews` says this outright: a change made through `getViews` on one instance is seen by every later `forName` call. The comment describes the behaviour, but the behaviour conflicts with what the class says it is. The class comment calls these lookup tables "filled once when the class loads". Nothing in the class ever writes to them after the static block, yet any caller can rewrite them through the list it is handed.

Concretely, suppose some code calls `getBingAds().getViews().remove(0)` today. The next `getBingAds().getViews().get(0)[2]` yields "Accounts" instead of "AccountPerformanceReport". Every later consumer of the catalogue has lost that report for the rest of the process.

The arrays are shared as well. Writing `view[2] = "X"` into the first entry renames AccountPerformanceReport for everyone. Even a caller that never touches the list structure can corrupt the data by editing one element.

There is also a concurrency side. The list is a plain `ArrayList`. The metadata code iterates `getBingAds().getViews()` with a for-each loop. If another thread modifies the shared list during that loop, the iteration can fail with a `ConcurrentModificationException`, though `ArrayList` does not guarantee to throw it. The class-initialization lock only protects the initial fill, not anything that happens afterwards.

I want two things. First, the stored catalogue must be untouchable. Second, each instance should still own a list it can change. I could simply wrap the stored list in `Collections.unmodifiableList` and return that from `getViews`. That stops structural changes, but it leaves the arrays writable. It would also turn today's `add` or `remove` on an instance's list into an `UnsupportedOperationException`, which is a sharper change than needed.

Instead, `forName` will hand each instance a private copy. The copy is a new `ArrayList` holding a clone of every `String[]`. A shallow clone of each array is enough, because the elements are `String` and cannot be changed. This keeps `getViews` returning a normal mutable list, exactly as its type and the existing callers expect. Whatever the caller does with it stays inside that one instance. The copying goes into a small private static helper next to `forName`, since it belongs to the registry's own storage and nothing outside needs it.

On the storage side, `registerBingAds` currently inserts the list before filling it. The comment there explains why that happens to work. I will reverse the order: populate the local list first, then store `Collections.unmodifiableList(views)`. Two things follow from this. The table only ever holds the complete list, and the stored object itself refuses changes. If a later edit inside this class accidentally tried to mutate a registered list, it would fail loudly rather than corrupt shared data. That needs an import of `java.util.Collections`. Once the wrapper is stored, the only path to the underlying arrays is `copyViews`, and it clones them, so the originals never leave the class.

The properties table does not need the same treatment. No method returns or modifies `properties`. `getValue`, `hasProperty` and `getPropertyNames` only read it, and `getPropertyNames` builds a fresh array each time. Sharing it between instances is harmless, so `forName` keeps assigning `registryProperties.get(key)` directly. Copying it would cost something and gain nothing.

Several comments become false and must be mended. The class comment says each instance only points at the tables of one registered name; now it reads the property table and holds its own copy of the views. The `registryViews` comment claims the stored lists are the ones `forName` hands out and that changes propagate; that must now say the opposite. The instance-field comment says both fields are replaced with the shared tables; now only `properties` is shared, and `views` is a copy. The `getViews` comment calls the result "the live list"; it is still the instance's own list rather than a fresh copy per call, but changes stay with the instance. The comment in `registerBingAds` about putting the list in the table before filling it no longer applies and is replaced. The `forName` comment that both tables are filled together stays true, because both `put` calls still run in the same static method.

Some edge cases need checking. An unknown name still skips the branch, so the instance keeps its fresh empty `ArrayList`, as before. `isRegistered` is untouched, so the same names give the same answers, and it still throws `NullPointerException` for null. A null name to `forName` still throws from `toUpperCase` before any copying happens. The order of views in the copy follows the stored list, which follows `populateViews`, so iteration order is unchanged. `getBingAds().getViews()` still returns a `List<String[]>` with the same entries and the same values. Consumers that iterate read exactly what they read today.

There is a cost. Each `forName` call for a known name now allocates one list and one small array per view. The catalogue is a few dozen entries, and lookups happen at metadata time rather than in a hot loop, so this is acceptable. If it ever mattered, a caller can keep its instance instead of calling `forName` repeatedly.

The new behaviour is easy to show with the same inputs as before. After `getBingAds().getViews().remove(0)`, a fresh `getBingAds().getViews().get(0)[2]` still gives "AccountPerformanceReport". After setting `view[2] = "X"` on one instance's first entry, another instance's first entry still reads "AccountPerformanceReport". Within a single instance, changes persist across repeated `getViews` calls, because the field is reused. That matches the instance-level "live list" meaning, which the comment keeps.

A test should pin several things down. Clearing one instance's view list must leave a second `getBingAds()` with the same size as before. Overwriting a string inside one returned array must not show up in another instance. `getViews` on one instance must return the same object twice, so per-instance mutation still sticks. Lookup must still work case-insensitively, with "bingads" and "BINGADS" giving equal view contents. An unknown name must still give an empty, mutable list.

@@ -1,26 +1,30 @@
 package RalraTia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Lookup tables for report sources, filled once when the class loads; each instance only points at
- * the tables of one registered name.
+ * Lookup tables for report sources, filled once when the class loads and never changed afterwards;
+ * each instance reads the property table of one registered name and holds its own copy of that
+ * name's views.
  */
 public class ReportRegistry {
 
  // Both tables are keyed by the upper-cased registry name
  private static Hashtable<String, Hashtable<String, String>> registryProperties = new Hashtable();
  /**
-  * Holds the same List objects that forName hands out, so a change made through getViews on one
-  * instance is seen by every later forName call for that name.
+  * Holds the registered views as read-only lists. forName never hands these lists or their arrays
+  * out; every instance gets its own copy, so nothing a caller does through getViews reaches this
+  * table or any other instance.
   */
  private static Hashtable<String, List<String[]>> registryViews = new Hashtable();
  /**
-  * Defaults stay in place only when forName gets an unknown name; for a known name both fields are
-  * replaced with the shared tables.
+  * Defaults stay in place only when forName gets an unknown name; for a known name properties points
+  * at the shared table, which nothing here changes, and views is replaced with a private copy of the
+  * registered views.
   */
  private Hashtable<String, String> properties = new Hashtable<String, String>();
  private List<String[]> views = new ArrayList<String[]>();
@@ -52,8 +56,9 @@
  }
 
  /**
-  * Returns the live list, not a copy; for an unknown registry name it is a fresh empty list that
-  * no other instance shares.
+  * Returns this instance's own list, not a new copy per call; changes made to it or to its arrays
+  * stay with this instance and are not seen by later forName calls. For an unknown registry name it
+  * is a fresh empty list.
   */
  public List<String[]> getViews() {
   return views;
@@ -117,7 +122,21 @@
   // views list.
   if (registryProperties.containsKey(key)) {
    output.properties = registryProperties.get(key);
-   output.views = registryViews.get(key);
+   // Each instance gets its own list and arrays, so the registered views cannot be changed through it.
+   output.views = copyViews(registryViews.get(key));
+  }
+
+  return output;
+ }
+
+ /**
+  * Copies a registered views list entry by entry, cloning each array, so the copy shares no mutable
+  * object with the shared table. The order of the entries is kept.
+  */
+ private static List<String[]> copyViews(List<String[]> source) {
+  List<String[]> output = new ArrayList<String[]>(source.size());
+  for (String[] view : source) {
+   output.add(view.clone());
   }
 
   return output;
@@ -134,14 +153,13 @@
    String key = registryName.toUpperCase();
    List<String[]> views = new ArrayList<String[]>();
 
-   // The list goes into the table before it is filled. This still works because the table keeps a
-   // reference to this list, not a copy, so the entries added below show up through it.
-   registryViews.put(key, views);
+   // The list is filled first and then stored read-only, so the table only ever holds the complete
+   // list and nothing can add to, remove from or replace its entries afterwards.
+   populateViews(views);
+   registryViews.put(key, Collections.unmodifiableList(views));
    // The BingAds property table starts empty and nothing in this class adds to it, so getValue
    // returns null and getPropertyNames returns an empty array for it.
    registryProperties.put(key, new Hashtable<String, String>());
-   
-   populateViews(views);
   }
 
     // Each entry is "VIEW" followed by alternating attribute names and values
